Any banner, interstitial or reward fetch that arrives before `initAd` has created the ad manager is thrown away after an "ad init is fail" log line. This happens even when ads are switched on. Game code that asks for an ad early in startup, before the ad SDK is initialised, then never receives that ad, and it has no way of knowing. With ads enabled, fetch requests made before initialisation should be remembered and carried out as soon as initialisation finishes. Asking for the same type several times before init should still produce only one fetch.

Right now every typed fetch method follows the same gate. `fetchBannerAd`, `fetchInterAd` and `fetchRewardAd` first return silently when `isOpenAd` is false. Then, if `sAdManager` is null, they log "ad init is fail" and return. Only after both checks do they delegate to `fetchBanner`, `fetchInter` or `fetchReward`. The manager is created only in `initAd`, so with ads on a fetch that comes earlier is simply lost. `fetchAd` routes the type names to these same three methods and loses them the same way. The header comment says this outright: calls made before init are dropped after a log line.

The cause is timing, not a failure. The bridge class gets the singleton and calls `initAd(mActivity)`, but game code reaching `fetchAd(adType)` through the bridge decides on its own when to ask for an ad. A fetch issued while the SDK is still being brought up is a reasonable request. Dropping it means the later `showAd` finds nothing loaded, and nothing ever tells the caller why.

I want to remember the intent, not the call. Three private booleans are enough: `mPendingBannerFetch`, `mPendingInterFetch` and `mPendingRewardFetch`. Each fetch method sets its flag in the branch where the manager is null, keeps the existing "ad init is fail" log unchanged, and adds one line saying the fetch is deferred. When `initAd` has created the manager, registered the providers and set them up, it calls a private `replayPendingFetches`. That method checks each flag, clears it, and issues the matching manager fetch. Because the flags are booleans, three `fetchAd("reward")` calls before init collapse into a single `fetchReward()` after init, which is the behaviour I want: repeating a preload request should not queue redundant loads.

I considered a general queue of deferred Runnables covering every delegating method. The code argues against it. Showing before init is meaningless, because nothing has loaded yet, so replaying a `showInterAd` would fire a show against an empty cache. `recycle` before init has nothing to recycle. The banner placement calls hold an `Activity` that may be gone by the time init runs. Fetches are the only idempotent, context-free requests, and they are the ones whose loss actually matters. Limiting the feature to them keeps everything else exactly as it is today.

Ordering inside `initAd` matters. The replay has to run after `setUpAdProviders(activity)`, because fetching against providers that are registered but not yet set up would most likely fail inside the ad library. I put the call as the last statement of `initAd`. The early return for `!isOpenAd` in `initAd` stays first, so with ads off nothing is replayed. Nothing is recorded with ads off either, because the `isOpenAd` check in each fetch method still returns before the flag could be set. With ads off, a fetch still returns after its entry log line with no side effect, exactly as now.

Some edge cases. If `initAd` runs twice, the second run builds a fresh manager, but the flags were cleared during the first replay, so nothing is fetched twice. If a fetch arrives after init, `sAdManager` is non-null and the method delegates immediately as before, so the flags are never touched. Each flag is cleared before its manager call, so a fetch that somehow re-enters during replay sees a non-null manager and delegates directly instead of re-arming the flag. I am not adding synchronisation. No other state in this class has any apart from the singleton creation in `getInstance`, and the fetch and init calls probably all run on the same game/UI thread through the bridge. Adding locking here alone would be inconsistent.

Other things need updating too. The header comment currently promises that pre-init calls are dropped. It has to say that fetches are now held and issued once `initAd` finishes, while the remaining calls are still dropped. The `sAdManager` field comment still holds, because every delegating method does still return early while the manager is null; fetches now just leave a note behind before returning. No public signature changes, so every call the bridge makes compiles and behaves the same once init has happened.

Two examples make the difference concrete. Take the config with "open_ad" set to "0", so ads are on, and a caller that runs `fetchAd("interstitial")` and then `initAd(activity)`. Today the fetch logs "AdImpl--fetchAd", "AdImpl--fetchInter" and "ad init is fail" and returns, and `initAd` only registers and sets up providers, so the manager never receives `fetchInter()`. With the change, the same logs appear plus a deferral line, `mPendingInterFetch` becomes true, and at the end of `initAd` the manager gets exactly one `fetchInter()`. Now take "open_ad" set to "1" with the same calls. `isOpenAd` is false, so the fetch returns at the first check and `initAd` returns after "ad function is close", both today and afterwards, and the manager is never created.

A test should pin four things down. With ads on, a fetch before init must lead to exactly one manager fetch of that type right after provider setup, and repeated fetches of one type before init must still give one. A fetch after init must delegate immediately and must not cause a second fetch on a later `initAd`. With ads off, nothing is recorded or replayed. Mixed types before init, such as banner and reward, must each be replayed once, and interstitial must not be fetched at all.

@@ -2,8 +2,10 @@
  * Gates every ad operation behind a switch read once from SdkConfig: the "open_ad" key must equal
  * "0", otherwise each public call logs and returns without touching the ad library. initAd must
  * run first, because it creates the AdManager that the fetch, show, listener, visibility and
- * recycle methods check for and delegate to. Calls made before it, or with ads off, are dropped
- * after a log line. fetchAd, showAd and closeAd route the three type names to the typed methods,
+ * recycle methods check for and delegate to. With ads on, a fetch made before it is remembered
+ * per type and issued once initAd has set up the providers; other calls made before it, and all
+ * calls with ads off, are dropped after a log line. fetchAd, showAd and closeAd route the three
+ * type names to the typed methods,
  * and listener callbacks are turned back into the same names through handleAdType.
  */
 package com.braletor.engine_common.SdkImpl;
@@ -31,6 +33,13 @@
      * already built.
      */
     private boolean isOpenAd = false;
+    /**
+     * Set when a fetch of that type arrives with ads on but before initAd; cleared when initAd
+     * issues the fetch. Several early fetches of one type lead to a single fetch.
+     */
+    private boolean mPendingBannerFetch = false;
+    private boolean mPendingInterFetch = false;
+    private boolean mPendingRewardFetch = false;
     public final String OPEN_AD_SDK = "0";
 
     /**
@@ -72,6 +81,29 @@
         sAdManager = new AdManager(activity.getApplicationContext());
         sAdManager.registerAdProviders();
         sAdManager.setUpAdProviders(activity);
+        // Fetches requested before the manager existed are issued only now that providers are set up.
+        replayPendingFetches();
+    }
+
+    /**
+     * issue the fetches that arrived before initAd, once per type
+     */
+    private void replayPendingFetches() {
+        if (mPendingBannerFetch) {
+            mPendingBannerFetch = false;
+            LogUtils.d("AdImpl--replay fetchBanner");
+            sAdManager.fetchBanner();
+        }
+        if (mPendingInterFetch) {
+            mPendingInterFetch = false;
+            LogUtils.d("AdImpl--replay fetchInter");
+            sAdManager.fetchInter();
+        }
+        if (mPendingRewardFetch) {
+            mPendingRewardFetch = false;
+            LogUtils.d("AdImpl--replay fetchReward");
+            sAdManager.fetchReward();
+        }
     }
 
     /**
@@ -208,6 +240,8 @@
         }
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            LogUtils.d("banner fetch deferred until initAd");
+            mPendingBannerFetch = true;
             return;
         }
         sAdManager.fetchBanner();
@@ -268,6 +302,8 @@
         }
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            LogUtils.d("interstitial fetch deferred until initAd");
+            mPendingInterFetch = true;
             return;
         }
         sAdManager.fetchInter();
@@ -298,6 +334,8 @@
         }
         if (sAdManager == null) {
             LogUtils.d("ad init is fail");
+            LogUtils.d("reward fetch deferred until initAd");
+            mPendingRewardFetch = true;
             return;
         }
         sAdManager.fetchReward();
